The chat screen can show and store the same incoming message more than once. On open it fetches new messages directly and also starts the poll timer with no delay, so two requests go out at almost the same moment. Every later tick sends another request whether or not the last one has answered. The send-time cutoff used to drop already-seen messages is read once and never moves. Each incoming message should appear once in the list and be written once to the local store, however the poll responses overlap or repeat. A response that never arrives must not stop polling.

Today `fetchNewMessages` sends `HttpApi.getNewChatMsg` every time it is called. In its success callback it keeps each returned `ChatVo` whose `getSendTime()` is greater than `maxSendTime`, appends it to `messages` and writes it through `MsgDao.insertChatVo(..., false)`. `maxSendTime` comes from `MsgDao.selectMaxSendTime` in `onCreate`, and its field comment says it is read once. Nothing raises it afterwards, so the cutoff stays at the newest message that was stored when the screen opened.

That alone would be harmless if no message were ever delivered twice. The screen, though, sets up exactly that situation. `onCreate` calls `fetchNewMessages()` directly and on the next lines schedules `MsgReceiveTask` with a delay of 0. The first tick posts another `fetchNewMessages` to the handler, which runs as soon as `onCreate` returns. Both requests are in flight together. If both responses carry the same unseen message, both pass the stale cutoff and the message is appended twice and inserted twice. The task's own comment says each tick posts a request whether or not an earlier one has returned. On a slow connection the 2000 ms default period, or the server interval, is easily shorter than a round trip, so overlap is not limited to startup. Any time the server repeats a message in a later answer, the fixed cutoff lets it through again.

Here is a concrete case. The store's newest send time is 100, so `maxSendTime` is 100. A message with send time 105 is waiting on the server. The initial call and the first tick both get it back. Under the present lines, 105 > 100 holds both times, so the list shows it twice and `MsgDao` holds two rows for it. Those rows also show up on the next launch through `getChatVos`.

I want two changes, and they cover each other. First, the cutoff must move. After processing a response, `maxSendTime` becomes the largest send time accepted in that response. Every later response, including one that overlapped and arrives second, then filters against the updated value. Because all callbacks run on the main thread, the responses are processed one after another, and the second sees the first's update. With the example, the first response accepts 105 and sets `maxSendTime` to 105. The second tests 105 > 105, which is false, so nothing is added.

Second, there is no reason to keep several identical requests outstanding. The class already declares `boolean isLoading = false;` and never reads it, so an in-flight guard fits what is there. `fetchNewMessages` returns at once when a request is still waiting, and the flag is cleared in `onLogicSuccess`, `onLogicFail` and `onFailure`. With that guard the zero-delay first tick simply finds the direct call in flight and does nothing. Later ticks stop piling up requests behind a slow one.

A plain flag has one danger. If a response never reaches any of those three callbacks, the flag stays true and polling stops for the life of the screen. That is worse than the duplicates. So I record when the request was sent, using `System.currentTimeMillis`, and let a new request go out once the old one has waited longer than a fixed limit of 15 seconds. That limit is well above any sensible poll period.

Allowing a replacement request brings back the chance of two requests being in flight. That is why the moving cutoff is still needed and not just the guard. It also means the late answer to the abandoned request must not clear the flag that now belongs to the newer request. I number each request with an increasing counter. A callback clears `isLoading` only when its number is still the newest. Its messages are still processed either way, because the cutoff already filters out repeats. The flag is cleared at the top of each callback, so an exception later in the success path cannot leave it set.

I considered dropping the direct call in `onCreate`, or giving the first timer tick a delay, to remove the startup overlap. That only fixes the first two seconds and leaves tick pile-up and server repeats untouched. It would also change when the first fetch happens. The guard makes the direct call and the immediate tick harmless without changing the startup timing.

I also considered deduplicating by message id. `ChatVo` has a `setMsgId` that the send path uses, but this class never reads the id back from incoming messages. A send-time cutoff is already the rule the screen uses between the local store and the server, so extending the same rule over time keeps the behaviour consistent and uses nothing new.

Inside one response the comparison still uses the cutoff from before that response, not a running maximum. Two incoming messages with the same second in one batch are therefore both kept, as today. Across responses the rule becomes strict. A message whose second equals the newest already accepted one is dropped if it only arrives in a later response. That is the same strictness `onCreate` already applies against the stored maximum, so it is not a new kind of loss. An empty response leaves `maxSendTime` unchanged.

The outgoing path stays as it is. `onSendBtn` adds its own message with the server's send time. I deliberately do not push `maxSendTime` up from there, because an incoming message in the same second as my own would then be filtered out.

Callers still get the same method with the same signature. `fetchNewMessages` stays package-visible and `final`, and it is still what a test drives directly. A second call made while the first is unanswered now does nothing, and that is the intended difference. A test whose stubbed responses arrive synchronously sees no change in how many calls reach the server.

Several comments become false and need mending. The field comment on `maxSendTime` says it is read once. The `isLoading` field needs a comment now that it means something. The method comment on `fetchNewMessages` must describe the guard and the moving cutoff. The `onCreate` comment calls the stored maximum the cutoff for the first fetch only. The timer comment should say the immediate first tick is skipped while the initial request is out. The `MsgReceiveTask` comment claims every tick posts one more request regardless.

A test should pin down four things. Two fetches issued back to back, each answered with the same message, leave exactly one entry in `messages` and one insert into `MsgDao`. A response repeating an already-accepted send time adds nothing. Two messages sharing a second in one response are both kept. A request that never answers stops blocking new fetches once the time limit has passed. It should also check that a late answer from the abandoned request does not clear the flag of the newer one.

@@ -145,8 +145,10 @@
     String myAvatar;
 
     /**
-     * Read once in onCreate from MsgDao before the first fetch. fetchNewMessages keeps only server
-     * messages whose sendTime is greater than this value.
+     * Read in onCreate from MsgDao before the first fetch. fetchNewMessages keeps only server
+     * messages whose sendTime is greater than this value, and after each response it moves the
+     * value up to the newest send time it accepted. A message that a later or overlapping
+     * response repeats is therefore neither shown nor stored a second time.
      */
     int maxSendTime;
 
@@ -179,7 +181,28 @@
      */
     int pollInterval = 2000;
 
+    /**
+     * True while the newest fetchNewMessages request is waiting for its response. Calls made in
+     * that time return at once, unless the request has waited longer than FETCH_TIMEOUT_MS.
+     */
     boolean isLoading = false;
+
+    /**
+     * When the newest fetch was sent, from System.currentTimeMillis.
+     */
+    long fetchStartedAt;
+
+    /**
+     * Number of the newest fetch. Only its callbacks clear isLoading, so a late answer to an
+     * abandoned request cannot release the guard for a newer one.
+     */
+    int fetchSeq = 0;
+
+    /**
+     * How long a fetch may stay unanswered before another one is sent anyway, so that a response
+     * that never arrives cannot stop polling for good.
+     */
+    private static final long FETCH_TIMEOUT_MS = 15000;
 
     private ArrayList<View> emoPages = new ArrayList<View>();
 
@@ -259,38 +282,65 @@
     }
 
     /**
-     * Asks the server for new messages from chatUserId. Messages newer than maxSendTime are
+     * Asks the server for new messages from chatUserId. Only one request is outstanding at a
+     * time: a call made while the newest request is still waiting returns at once, unless that
+     * request has waited longer than FETCH_TIMEOUT_MS. Messages newer than maxSendTime are
      * appended with avatars and stored through MsgDao with false, while sent messages are stored
-     * with true. The adapter is refreshed once per response. Failures are ignored, so the next
-     * timer tick simply tries again. Callers use the main thread because this method changes
-     * messages and the adapter.
+     * with true. After each response maxSendTime moves up to the newest accepted send time, so a
+     * repeated message is not added twice. The adapter is refreshed once per response. Failures
+     * are ignored, so the next timer tick simply tries again. Callers use the main thread because
+     * this method changes messages, the adapter and the in-flight state.
      */
     final void fetchNewMessages() {
+        long now = System.currentTimeMillis();
+        if (isLoading && now - fetchStartedAt < FETCH_TIMEOUT_MS) {
+            return;
+        }
+        isLoading = true;
+        fetchStartedAt = now;
+        final int seq = ++fetchSeq;
         Log.d("cylenor", "fetch new Chat msg ing....");
         HttpApi.getNewChatMsg(this, chatUserId,
                 new ListJsonHttpResponseHandler<ChatVo>(ChatVo.class) {
                     @Override
                     public void onLogicSuccess(String rawJsonRes, List<ChatVo> dataList) {
+                        finishFetch(seq);
                         Log.d("===========", "==" + rawJsonRes);
+                        // Every entry is compared with the cutoff from before this response, so
+                        // two messages sharing a second in one batch are both kept.
+                        int newest = maxSendTime;
                         for (ChatVo e : dataList) {
                             if (e.getSendTime() > maxSendTime) {
                                 messages.add(applyAvatar(e));
                                 MsgDao.insertChatVo(ChatActivity.this, e, false);
+                                if (e.getSendTime() > newest) {
+                                    newest = e.getSendTime();
+                                }
                             }
                         }
+                        maxSendTime = newest;
                         chatAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onLogicFail(int statusCode, String code, String rawJsonResponse, String msg) {
-
+                        finishFetch(seq);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse) {
-
+                        finishFetch(seq);
                     }
                 });
+    }
+
+    /**
+     * Releases the in-flight guard, but only for the newest fetch.
+     */
+    private void finishFetch(int seq) {
+        if (seq == fetchSeq) {
+            isLoading = false;
+        }
     }
 
     /**
@@ -759,8 +809,8 @@
             }
         });
 
-        // Newest stored send time for this pair of users. It sets the cutoff for the first fetch
-        // below.
+        // Newest stored send time for this pair of users. It sets the starting cutoff for the
+        // first fetch below, and each fetch response moves it up.
         maxSendTime = MsgDao.selectMaxSendTime(chatUserId, myUid);
 
         // Integer.MAX_VALUE as the bound loads the newest stored page, the same request
@@ -774,7 +824,8 @@
         }
         fetchNewMessages();
 
-        // The first tick runs at once and later ticks every pollInterval.
+        // The first tick runs at once and later ticks every pollInterval. While the fetch above is
+        // still waiting, the first tick finds it in flight and sends nothing.
         msgTimer = new Timer();
         msgTimer.schedule(new MsgReceiveTask(), 0, pollInterval);
 
@@ -942,7 +993,8 @@
 
     /**
      * Runs on the Timer's own thread and only posts fetchNewMessages to the main-thread handler.
-     * Each tick posts one more request, whether or not an earlier one has returned.
+     * A tick that arrives while an earlier request is still waiting sends nothing, because
+     * fetchNewMessages skips the call until that request answers or times out.
      */
     private class MsgReceiveTask extends TimerTask {
         @Override
